The weather settings provider only really supports query and insert. Calling update through the ContentResolver quietly changes nothing and reports zero rows, and delete likewise leaves every stored setting in place, so there is no way to reset the weather settings to their first-use state through the provider. Anyone who reaches for the standard operations gets a silent no-op. Update should store the columns it carries, just as insert does, and report one affected row. Delete should clear the whole settings row so the next query returns nulls as on first use.

The provider keeps one logical row of weather settings in a SharedPreferences file and exposes it through the usual ContentProvider surface. query builds a single-row MatrixCursor over COLUMNS, reading each value with getString and a null default. insert walks COLUMNS, puts every key that the ContentValues carries, commits, and returns CONTENT_URI. delete and update are stubs that return 0, and their comments say they are unused because the settings utility only queries and inserts.

That comment describes today's single caller. It does not describe the provider's contract. A provider answers the standard resolver operations, and a caller writing new code will naturally reach for update to change a setting on an existing row, or for delete to wipe it. Today both calls succeed, return 0, and leave the stored values as they were. Nothing fails, so the mistake is easy to miss. The settings have a well-defined "nothing stored yet" state, since query already returns nulls for missing keys, but the provider offers no way to get back to it.

Update should do exactly what insert does, because the class comment already says an insert "updates the row in place". Rather than copy the loop, I move the writing into a private helper, storeValues, which edits, puts each known column present in the values, commits, and returns how many known columns it wrote. insert calls it and still returns CONTENT_URI whatever the count, so its behaviour does not change. update returns 1 when at least one known column was written and 0 otherwise. That follows the rows-affected meaning of the return value for a one-row table. Returning the column count instead would mislead a caller that reads it as a row count.

Delete clears the row. It goes through COLUMNS, removes each key that prefs.contains reports, commits, and returns 1 if anything was removed, else 0. I only remove the keys in COLUMNS instead of calling clear on the editor, so the provider stays responsible only for the keys it defines. I also considered reading selection or selectionArgs to delete single columns, but a selection syntax made up for this one provider would be a worse interface than simply writing the column empty or null through update. So both update and delete ignore the selection, and their comments say so.

Some examples. An update with temperate_scale set to "2" currently returns 0, and a later query still shows the old scale, or null if none was ever stored. Under the new code it stores "2", returns 1, and the next query shows "2" in column 0. A delete after the utility has saved a scale, a location way and a city currently returns 0 and the next query shows the same values. Under the new code every column of the next query is null, the call returns 1, and a second delete returns 0 because prefs.contains finds none of the keys.

Edge cases. An update carrying only unknown keys writes nothing and returns 0. The helper still commits an empty editor, which is harmless and matches what insert does today. A value explicitly set to null goes through putString with null, which SharedPreferences treats as a removal. That is the existing insert behaviour, and the helper keeps it. Such a column still counts as written, so update returns 1, which is fair because the row did change. Null ContentValues are as unguarded in update as they already are in insert. I keep the two consistent and add no extra check.

Nothing the utility does today changes. Its calls to query and insert behave exactly as before, and it never calls update or delete. After a delete, the utility's parse calls meet nulls, but a fresh install produces exactly the same state, so the utility probably handles it already. That is worth confirming when the reset is first used from it.

Comments have to change along with the code. The class comment gains a sentence that an update stores what it carries, like an insert, and that a delete clears the row. The insert comment now refers to the shared storing. The two "Not used" comments become real descriptions, including the ignored selection and the meaning of the return value. getType and onCreate stay as they are.

A Robolectric test built the same way as the existing one can pin this down. Insert a scale, update it to another value and check that update returns 1 and query shows the new value. Update with an unknown key and check for 0 and no change. Delete after some inserts and check for 1 and an all-null row. Delete again and check for 0. Finally, confirm insert still returns CONTENT_URI.

@@ -14,7 +14,8 @@
  * The weather settings (unit, location way, chosen city...) as one row of text values, read and
  * written by WeatherSettingUtil. A query returns that single row with every column of COLUMNS
  * (null where nothing was stored); an insert stores only the columns it carries, so it updates
- * the row in place. Values are kept in the SharedPreferences file "weather_setting".
+ * the row in place, and an update does the same. A delete clears the row back to all nulls.
+ * Values are kept in the SharedPreferences file "weather_setting".
  */
 public class MyProvider extends ContentProvider {
 
@@ -32,6 +33,22 @@
 
 	private SharedPreferences getPrefs() {
 		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the known columns among values and returns how many of them there were.
+	 */
+	private int storeValues(ContentValues values) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		int stored = 0;
+		for (String column : COLUMNS) {
+			if (values.containsKey(column)) {
+				editor.putString(column, values.getAsString(column));
+				stored++;
+			}
+		}
+		editor.commit();
+		return stored;
 	}
 
 	@Override
@@ -56,28 +73,38 @@
 		return null;
 	}
 
-	/** Stores the known columns among values. */
+	/** Stores the known columns among values, see storeValues. */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		SharedPreferences.Editor editor = getPrefs().edit();
+		storeValues(values);
+		return CONTENT_URI;
+	}
+
+	/**
+	 * Clears every stored setting, so the next query returns a row of nulls as on first use. The
+	 * selection is ignored because there is only one row. Returns 1 if anything was stored, else 0.
+	 */
+	@Override
+	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		SharedPreferences prefs = getPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
 		for (String column : COLUMNS) {
-			if (values.containsKey(column)) {
-				editor.putString(column, values.getAsString(column));
+			if (prefs.contains(column)) {
+				editor.remove(column);
+				removed++;
 			}
 		}
 		editor.commit();
-		return CONTENT_URI;
+		return removed > 0 ? 1 : 0;
 	}
 
-	/** Not used: WeatherSettingUtil only queries and inserts. */
-	@Override
-	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
-	}
-
-	/** Not used: WeatherSettingUtil only queries and inserts. */
+	/**
+	 * Stores the known columns among values like insert, ignoring the selection because there is
+	 * only one row. Returns 1 if values carried at least one of COLUMNS, else 0.
+	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		return storeValues(values) > 0 ? 1 : 0;
 	}
 }
